Links in web pages and menu payloads often use schemes other than tel:, such as mailto:, sms:, smsto: or geo:. Today only a lowercase tel: link is handed to another app. Every other scheme falls through the URL handler unhandled, so tapping a "write to us", "text us" or "open in maps" link does nothing useful. The handler should open these links in whichever app the device has for them, the same way phone links already open the dialer. Scheme case should not matter. When no such app exists, or there is no activity, the behaviour should match today's tel: behaviour.

The only link in handleUrl that leaves the app is a tel: link. It is matched with uri.startsWith("tel:") and only when the activity is not null. It is turned into an ACTION_DIAL intent and started. If that throws ActivityNotFoundException, the exception is logged. Because that branch is the head of an if/else-if chain, control then falls to the final return false. Every other scheme goes on to the app://, fapp://action and mobile-site checks, and none of those match a mailto: or sms: link.

The result is that a mailto:, sms:, smsto: or geo: link returns false. The caller is left to do something with a URL the web view cannot load. From the menu path, handleUrl is called with the menu item payload and a null web view, and the return value is ignored. So a menu entry that points at an email or SMS link does nothing. A further detail: the prefix check is case-sensitive, so a page that writes "TEL:" instead of "tel:" also misses the dialer.

What I want is a small table from scheme to intent action, with one code path that opens any of them. The table holds tel mapped to ACTION_DIAL, mailto, sms and smsto mapped to ACTION_SENDTO, and geo mapped to ACTION_VIEW. Those are the standard actions apps register for these schemes. ACTION_DIAL stays for tel, so phone links keep opening the dialer without placing a call. I keep the table in a static map filled in a static block. That matches the plain style of the class better than a switch repeated at each call site, and adding a scheme later is one line.

Scheme detection reads the text before the first colon and lower-cases it with Locale.US. That way "TEL:123" and "tel:123" both map to tel, and a Turkish default locale cannot turn "MAILTO" into something with a dotless i. If the colon is missing or sits at position zero, there is no scheme and the helper returns null. For "app://..." and "fapp://action..." the scheme is app or fapp, neither is in the table, so those URIs still reach their own branches untouched. The same goes for http and https, so the mobile-site check still sees web URLs.

Lower-casing only the lookup key is not enough. Uri.parse keeps the scheme as written, and intent filters match schemes case-sensitively. An intent for "TEL:123" would therefore find no dialer. I call normalizeScheme() on the parsed Uri, which lower-cases the scheme and leaves the rest alone. For the lowercase tel: links that work today this changes nothing.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity report nothing even when an app would accept the intent, unless the manifest declares queries. That would turn working links into silent failures. The existing try/catch is the honest test, so the new helper keeps it with the same Logger2.printStackTrace call.

I also considered wrapping the intent in a chooser for mailto and sms. The platform already shows a chooser when several apps match and no default is set, and a forced chooser would change how tel: links behave today. So no chooser.

The null-activity rule stays as it is. With a null activity, an external-scheme URI is not opened and moves on to the later checks, exactly as a tel: URI does now. Nothing can be started without an activity. Keeping the fall-through means I do not change what happens to a tel: URI in that case. It almost always ends in false.

The return value keeps its meaning. On success the handler returns true. On ActivityNotFoundException it returns false. Today the failed tel: branch reaches the final return false through the else-if chain. Returning the helper's result directly in the first branch gives the same answer without the implicit fall-through, and it covers all the new schemes the same way.

For example, take "sms:12345?body=hi" with a normal activity. Today it does not start with tel:, app:// or fapp://action. The trimmed string neither ends with "/m" nor contains "/m?", so isMobileSiteUrl is false and handleUrl returns false. With the new lines the scheme reads as sms, which maps to ACTION_SENDTO. The messaging app opens with the number and body that it parses from the URI, and the method returns true.

A second example is "TEL:0801234" with an activity. Today startsWith("tel:") is false and no later branch matches, so the result is false. Under the new lines the key is tel and the Uri is normalized to "tel:0801234". The dialer opens and the result is true. A plain "tel:0801234" behaves as before: it opens the dialer and returns true, or returns false when no dialer exists.

Beyond the table, the two private helpers, their imports and the first branch of handleUrl, the only other changes are comments that would otherwise turn false. The class javadoc and the handleUrl javadoc should say that these schemes go to other apps. The comment about null activities in handleUrl named only tel: and now has to describe every external scheme. The comment on branch order should say that external schemes are checked first. The public signatures of handleUrl and handleFAPPUrl do not change, so the web view fragment and the menu adapter keep compiling and keep getting the same answers for URLs whose scheme is not in the table.

A test should pin down several things. Each table scheme, in lower and upper case, starts an intent with the mapped action and a lower-cased scheme. A missing handler yields false and no crash. A null activity lets a mailto: URI fall through and return false. app:// and fapp://action URIs still reach their own branches. And a URI with a colon at index zero, or none at all, is not mistaken for an external scheme.

@@ -24,11 +24,28 @@
 import com.flipkart.shopsy.utils.URLUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class is used to handle actions for different types of URLs
+ * This class is used to handle actions for different types of URLs. Links with a scheme that
+ * another app owns (phone, email, SMS, maps) are handed to that app.
  */
 public class UrlActionHandler {
+
+  /**
+   * Schemes opened by another app instead of the web view, with the intent action used to open
+   * them. Keys are lower case.
+   */
+  private static final Map<String, String> EXTERNAL_SCHEME_ACTIONS = new HashMap<>();
+
+  static {
+    EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+  }
 
   /**
    * Type falls back to "NAVIGATION" when the action has none. headers starts as an empty map
@@ -62,6 +79,36 @@
 		return (url.endsWith("/m") || url.endsWith("m.shop.example") ||
 				url.contains("/m?") || url.contains("/m/?") || url.contains("m.shop.example?") || url.contains("m.shop.example/?"));
 	}
+
+  /**
+   * Returns the lower-cased scheme of the url when another app should open it, or null when the
+   * url belongs to the web view or to the in-app handlers. Only the text before the first ':' is
+   * read, so "TEL:123" and "tel:123" are treated alike.
+   */
+  private static String getExternalScheme(String uri) {
+    int colon = uri.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+    return EXTERNAL_SCHEME_ACTIONS.containsKey(scheme) ? scheme : null;
+  }
+
+  /**
+   * Opens the url in the app registered for its scheme, using the intent action mapped to that
+   * scheme. The scheme is normalized to lower case because intent filters match it exactly.
+   * Returns false when no installed app can take the intent.
+   */
+  private static boolean openExternalScheme(Activity activity, String uri, String scheme) {
+    try {
+      Intent intent = new Intent(EXTERNAL_SCHEME_ACTIONS.get(scheme), Uri.parse(uri).normalizeScheme());
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      Logger2.printStackTrace(activityNotFoundException);
+      return false;
+    }
+  }
 
   /**
    * Actions for activities that are not HomeFragmentHolderActivity are dropped without notice.
@@ -92,7 +139,8 @@
 	}
 
   /**
-   * This method handles urls corresponding to app local actions/navigations
+   * This method handles urls corresponding to app local actions/navigations, and hands tel:,
+   * mailto:, sms:, smsto: and geo: urls (in any letter case) to the app registered for them
    *
    * @param activity activity the url is handled in
    * @param uri url to handle
@@ -103,22 +151,17 @@
    */
 	@SuppressWarnings("unused")
   public static boolean handleUrl(final Activity activity, String uri, Serializer serializer, WebView myWebView) {
-    // Prefixes are checked in this order, and a URI handled by an earlier branch never reaches the
-    // mobile-site check.
+    // Prefixes are checked in this order, external schemes first, and a URI handled by an earlier
+    // branch never reaches the mobile-site check.
     ActionParams appActionParams;
     if (StringUtils.isNullOrEmpty(uri)) {
       return false;
     }
-    // With a null activity, a tel: URI moves on to the later checks. If no dialer exists, it falls
-    // through to return false.
-    if (uri.startsWith("tel:") && activity != null) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(uri));
-        activity.startActivity(intent);
-        return true;
-      } catch(ActivityNotFoundException activityNotFoundException) {
-        Logger2.printStackTrace(activityNotFoundException);
-      }
+    // With a null activity, an external-scheme URI (tel:, mailto:, sms:, smsto:, geo:) moves on to
+    // the later checks. If no app can open it, the result is false.
+    final String externalScheme = getExternalScheme(uri);
+    if (externalScheme != null && activity != null) {
+      return openExternalScheme(activity, uri, externalScheme);
     } else if (uri.startsWith("app://")) {
       final AppActionHandler appActionHandler = new AppActionHandler();
       appActionParams = appActionHandler.readAppActionUrl(uri);
